resultData and resultJavaData each spell out the same rule: emit data on success, otherwise fail with the server msg and carry the code as the cause's message. Error handling depends on that exact shape, so two copies can drift apart unnoticed. State the rule once, keeping each method's own success code and everything subscribers receive today, errors included, unchanged.

Both data transformers flatMap over the envelope and make the same decision. On success they return Observable.just(result.data). On any other code they return an error stream holding a Throwable with msg, whose cause is a second Throwable with the code as its message. Only two things really differ: resultData compares an integer code with 0 and turns it into text with toString(), while resultJavaData compares a String code with "200" and uses it as it is. Both also write return if with further returns inside each branch, so the outer return never does anything.

The duplication matters because of the nested cause. The comment in resultData says that ThrowableConsumer.accept looks at the cause's message and only logs a "-100" instead of showing it. That convention is explained in one copy and silently repeated in the other. Someone who adjusts the error in one place could easily miss the second, and the compiler would not object.

I will put the decision in a private function, dataOrError, which takes the success flag, the data, the msg and the code as text. Each transformer keeps its own comparison, because that is the part that belongs to its envelope. A shared interface on BaseResponse and BaseAPIResponse would also work, but it would touch two model types and still have to reconcile an integer code with a String one. A generic transformer fed with lambdas for code, msg and data would be longer than the duplication it replaces. Both public signatures stay as they are, since Java and Kotlin callers compose them directly, some with explicit type arguments.

Take a BaseResponse with code -100 and msg "expired". Today resultData fails with a Throwable whose message is "expired" and whose cause has the message "-100". With the helper, the flag is false, the code arrives as "-100", and the same pair is built. For a BaseAPIResponse with code "200" and data 5, the present lines emit 5, and the helper receives true and emits 5 as well. The one small difference is that resultData now converts the code to text on success too, which no subscriber can observe.

Nulls need some care. The helper accepts nullable data, msg and code, so it adds no stricter check than the current calls have. A successful envelope with null data still reaches Observable.just, which rejects null in RxJava 2, so that case keeps failing as it does now. The explanation about the cause's message should move next to the code that builds it. A test should pin down both success codes separately, including that integer 200 fails in resultData and "0" fails in resultJavaData, and should check the message and the cause's message for a failure in each.

@@ -75,14 +75,7 @@
         return ObservableTransformer(
             fun(observable: Observable<BaseResponse<T>>): ObservableSource<T> {
                 return observable.flatMap(fun(result: BaseResponse<T>): ObservableSource<T> {
-                    return if (result.code == 0) {
-                        return Observable.just(result.data)
-                    } else {
-                        // The code travels as the cause's message, so code -100 gives the cause
-                        // message "-100", which ThrowableConsumer.accept only logs instead of
-                        // showing.
-                        return Observable.error(Throwable(result.msg, Throwable(result.code.toString())))
-                    }
+                    return dataOrError(result.code == 0, result.data, result.msg, result.code.toString())
                 })
             }
         )
@@ -99,13 +92,22 @@
                 return observable.flatMap(fun(result: BaseAPIResponse<T>): ObservableSource<T> {
                     // Here the code is a String and success is exactly "200"; on failure the raw
                     // code string becomes the cause's message.
-                    return if (result.code == "200") {
-                        return Observable.just(result.data)
-                    } else {
-                        return Observable.error(Throwable(result.msg, Throwable(result.code)))
-                    }
+                    return dataOrError(result.code == "200", result.data, result.msg, result.code)
                 })
             }
         )
     }
+
+    /**
+     * 成功时发射数据，失败时发射错误
+     */
+    private fun <T> dataOrError(success: Boolean, data: T?, msg: String?, code: String?): Observable<T> {
+        return if (success) {
+            Observable.just<T>(data)
+        } else {
+            // The code travels as the cause's message, so code -100 gives the cause message
+            // "-100", which ThrowableConsumer.accept only logs instead of showing.
+            Observable.error(Throwable(msg, Throwable(code)))
+        }
+    }
 }
